A shift item records a task's start and deadline before and after a schedule move, but it cannot answer the most basic questions about that move. Anything that wants to know whether the start or the deadline actually moved, or whether the move changed nothing at all, has to compare the old and new strings itself and handle nulls on its own. There is also no way to get the move that undoes it. The record should answer these questions itself, with nulls handled the same way everywhere, so that display, ordering and undo code all agree on what counts as a change.

Today the class is a plain value holder. It has six public final strings: uid, task, oldStart, newStart, oldDeadline and newDeadline. The constructor checks nothing, and equals, hashCode and toString cover all six fields. It has no behaviour of its own. It holds both sides of a move, but it cannot say anything about the difference between them, and that difference is the whole reason the record exists.

I know how it is used elsewhere. One builder creates items from a task's uid, name, start, shifted start, deadline and shifted deadline. One handler reads newStart and newDeadline out of items keyed by uid. A UI piece reads all four date strings to show the move. Whichever of these needs to know "did the start move?" has to put the two strings side by side itself. Because the constructor allows null for any field, each of them also has to decide what null against null means, and what null against a value means. That is where callers can drift apart. One may treat a missing start on both sides as unchanged, while another throws on a null receiver or treats the pair as changed.

I want the record to answer three questions: whether the start changed, whether the deadline changed, and whether the move is a no-op. It should also be able to produce the inverse move. I will use java.util.Objects.equals for the comparisons. The class already calls java.util.Objects, fully qualified, inside hashCode, so this keeps the file's existing style and needs no import. Objects.equals is null-safe. Null against null counts as equal, so that field did not change. Null against a value counts as different. That matches the constructor's rule that any field may be null. I keep the method names plain and verb-like, startChanged, deadlineChanged and isUnchanged, so that calls read naturally in display and filtering code.

I could have added an enum or a bit mask that describes which fields moved. That would be a new type for callers to learn, and three booleans cover every case with two fields. I also thought about parsing the date strings so that equivalent spellings compare equal. The record does not know the format of these strings, and nothing in the class interprets them. So the checks compare text exactly. "2024-05-01" against "2024-5-1" counts as a change. I will say this in the javadoc so nobody assumes the dates are interpreted.

The inverse move is the one genuinely new construct. The method reversed returns a fresh ShiftItem with the same uid and task, with newStart and oldStart swapped and newDeadline and oldDeadline swapped. An undo path can then feed it through the same machinery that applied the original move. It is not a general copy method. It exists only because a schedule move has a natural inverse. Reversing twice gives an item equal to the original under the existing equals, because all six fields are back where they were. The same holds for hashCode, because hashCode covers the same six fields in the same order.

Take an example. Build an item with uid "a", task "Write", oldStart "2024-05-01", newStart "2024-05-03", and both deadlines "2024-05-10". Today the only way to learn anything is to read the fields. Afterwards, startChanged returns true, deadlineChanged returns false and isUnchanged returns false. reversed yields oldStart "2024-05-03" and newStart "2024-05-01", and both deadlines stay "2024-05-10".

A second example has null for both starts and "2024-06-01" to "2024-06-02" for the deadlines. Then startChanged is false, because both starts are null, and deadlineChanged is true. If one start is null and the other is "2024-06-01", startChanged is true.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay as they are. The builder's constructor call and the handler's and UI's field reads still compile and get the same values. Two comments need updating because they describe the class. The header comment should mention the change checks and the inverse move. The constructor javadoc should say how nulls are treated by those checks, so the "may be null" note is not left without its consequence.

A test should pin down four things. First, each check with both values present, both equal and different. Second, null against null and null against a value, for both start and deadline. Third, that isUnchanged is true only when both checks are false. Fourth, that reversed swaps exactly the two pairs, keeps uid and task, and that reversing twice gives an item equal to the original with the same hashCode and toString.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one task's schedule move: an id, the task text, and the start and deadline
  * strings before and after the move. equals, hashCode and toString all cover the same six fields,
- * so items built from equal values compare equal, hash alike and print the same.
+ * so items built from equal values compare equal, hash alike and print the same. An item can also
+ * report whether its start or its deadline actually moved, and can produce the inverse move, which
+ * is what an undo of the shift needs.
  */
 package app.flow;
 
@@ -15,7 +17,8 @@
     public final String newDeadline;
 
     /**
-     * No argument is checked, so any of the six fields may be null.
+     * No argument is checked, so any of the six fields may be null. In the change checks below a
+     * null compares equal to null and unequal to any value.
      */
     public ShiftItem(String uid, String task, String oldStart, String newStart, String oldDeadline, String newDeadline)
     {
@@ -25,6 +28,32 @@
         this.newStart = newStart;
         this.oldDeadline = oldDeadline;
         this.newDeadline = newDeadline;
+    }
+
+    /**
+     * True when the start before the move differs from the start after it. The strings are
+     * compared as text, so two spellings of the same date count as a change.
+     */
+    public boolean startChanged()
+    {
+        return !java.util.Objects.equals(this.oldStart, this.newStart);
+    }
+
+    /**
+     * True when the deadline before the move differs from the deadline after it. The strings are
+     * compared as text, so two spellings of the same date count as a change.
+     */
+    public boolean deadlineChanged()
+    {
+        return !java.util.Objects.equals(this.oldDeadline, this.newDeadline);
+    }
+
+    /**
+     * True when neither the start nor the deadline moved.
+     */
+    public boolean isUnchanged()
+    {
+        return !startChanged() && !deadlineChanged();
     }
 
     @Override
@@ -87,4 +116,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The move that undoes this one: same uid and task, with the old and new start swapped and the
+     * old and new deadline swapped. Reversing twice gives an item equal to this one.
+     */
+    public ShiftItem reversed()
+    {
+        return new ShiftItem(this.uid, this.task, this.newStart, this.oldStart, this.newDeadline, this.oldDeadline);
+    }
 }
